The search screen tests leave some behaviour unproven. Tapping a history entry repeats the only keyword searched so far, so leftover results from the first search can satisfy the check even if the tap searches nothing. No case covers leaving the filter screen without confirming, so a filter applied by mistake would go unnoticed. The tests should prove that a history tap replaces another keyword's results, that both keywords are kept in the history, and that an abandoned filter leaves the results alone. Checks on lists that already hold rows should wait for the expected content and notice duplicate leads.

The keyword test submits "lopez", expects lead 1001, empties the query, taps "lopez" in the history and expects lead 1001 again. The second expectation is identical to the first, and that is the weak point. Nothing between the two makes the results list show anything else, so the final assertion cannot tell a fresh search from rows that were already there.

I check this by supposing that the tap only fills in the query and never searches. The query text is "lopez", so that assertion passes. The adapter probably still holds 1001 from the first search, because an unsubmitted empty query brings back the history view and need not empty the results list. `results(search)` then returns the list ["1001"] and the test is green. A timeout does not help either: the clear test passes a condition that never holds to `AppDriver.waitUntil` purely to pause, so an expired wait returns normally instead of failing.

The remedy is to put a different result set in between. I submit "lopez", then "e", and only then go to the history. The seeded leads give 1001 for "lopez" and 1001, 1002 and 1003 for "e". When "lopez" is tapped, the list has to go from three leads back to one. With the same broken tap, the ids stay at 1001, 1002 and 1003, the wait runs out, and the comparison with ["1001"] fails.

The second keyword also gives the history something more to prove. Today the test only asks whether "lopez" is among the rows. With two searches behind it, the history has to contain both "lopez" and "e". I make no claim about their order, because the existing checks do not fix one, and I look up the row to tap with `indexOf` as the test already does.

Two keywords make the history wait harder. The present condition is satisfied when the adapter has an item and position 0 has a view holder. That could be true while only the older keyword is listed, or while a second row exists but has not been laid out. `historyRows` uses `!!` on the holder at every position, so calling it at that moment would throw instead of waiting longer.

I therefore move the history wait into a helper, `awaitHistory`. It requires the history view to be visible, then a holder at every position, and only then reads the titles and looks for all expected keywords. The `&&` order matters, since `historyRows` is not reached until every row is bound. An empty list passes the holder check trivially but fails the keyword check, so an empty history still counts as not ready. After the wait, the helper asserts both visibility and content, because an expired wait alone reports nothing.

The clear test waits for the same view with its own copy of the condition, so it uses the helper too. It gains an assertion that the history view is visible, where today that is only waited for. The two-second pause after it has to stay where it is: its purpose is to give an unwanted search or history write time to show up, and waiting for expected content cannot replace that.

The results list has a similar problem whenever it already holds rows. The filter test knows this and polls with `wait = false` until the size is 2. A size is a loose stand-in for the ids, though, and the assertion afterwards compares sets. If the list held 1002, 1002 and 1003, the size would never reach 2, the wait would expire quietly, and the set would still equal 1002 and 1003. The test would pass with a duplicated lead.

`awaitResults` takes the expected ids instead. It polls until the results view is visible and the sorted ids equal the expected list, then asserts both. For 1002, 1002 and 1003 the comparison is between lists, so the duplicate makes it fail. Sorting keeps the test from demanding a particular order, which the set comparison does not demand either. The ids all have four digits, so string order is the same as numeric order, and callers only have to pass them ascending.

I do not use this helper for the first search on a fresh screen. There the list has no earlier rows, so `results(search)` returns the first non-empty content and the assertion judges it at once. Polling for the right answer in that place would tolerate a wrong list that is corrected a moment later, which would weaken a check that works.

The other gap is the filter screen. The only path exercised today is the one through `action_done`, which ends in `Activity.RESULT_OK`. Nothing says what happens when the user taps a status and then leaves. The search screen should ignore that choice. If it ignored the result code and filtered anyway, the existing test would not notice.

The new case submits "e", taps the New row, and finishes the filter screen without the done action. An activity that sets no result reports `Activity.RESULT_CANCELED`, and I assert that code so the case is certain to exercise the cancelled path. The result is handed to the search screen, the test pauses for two seconds, and 1001, 1002 and 1003 must still be listed. The pause is needed because these ids are already correct before anything happens, so an immediate check could pass ahead of a wrongly started search. I call `finish()` directly, which models leaving the screen but does not test any back handling it may have.

Both filter cases need the same steps: open the screen for a result, tap a row, leave, and pass the result back. I put them in `toggleStatus`, which takes the way of leaving as a function and returns the result code. A boolean flag for confirming would also work, but the function keeps `action_done` and `finish()` readable in the test where the difference matters. The name says toggle because the helper only performs a click; in the existing case that click makes 1001 drop out.

The comment at the top describes how the filter result is passed back, so it should name the helper that now does this and mention the two waiting helpers. The remaining uncertainty lies in the screens themselves: I expect a submitted "e" to be stored in the history just as "lopez" is, and an unconfirmed filter to be discarded. Both still have to be checked by running the tests, and a failure in either would point at the behaviour these cases are meant to pin down.

@@ -2,8 +2,10 @@
  * Tests SearchActivity opened from home's search action: keyword results, the history list shown
  * for an empty query, the clear action and the status filter. results reads lead ids straight from
  * the LeadAdapter. historyRows reads the titles of the history list's bound rows. row and
- * descendants walk the view tree to find a filter row by its label. The filter screen is launched
- * for result, and its result is passed back by hand. Expected ids follow the seeded leads: only
+ * descendants walk the view tree to find a filter row by its label. toggleStatus launches the
+ * filter screen for result and passes its result back by hand. awaitResults and awaitHistory wait
+ * for the expected content of a list that may still hold older rows. Expected ids follow the
+ * seeded leads: only
  * 1001 matches "lopez", while 1001, 1002 and 1003 all match "e".
  */
 package com.sellano.app.legalleads.feature.search
@@ -49,18 +51,18 @@
         searchView.setQuery("lopez", true)
         assertEquals(listOf("1001"), results(search))
 
-        // An empty query that is not submitted brings the history view back.
+        // A second keyword changes the results, so the history tap below has to change them back.
+        searchView.setQuery("e", true)
+        awaitResults(search, "1001", "1002", "1003")
+
+        // An empty query that is not submitted brings the history view back, with both keywords.
         searchView.setQuery("", false)
-        val history = search.findViewById<RecyclerView>(R.id.listHistory)
-        // Waits until row 0 is bound, because historyRows needs a view holder at every position.
-        AppDriver.waitUntil { history.adapter!!.itemCount > 0 && history.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.historyView).visibility)
-        assertTrue(historyRows(history).contains("lopez"))
+        val history = awaitHistory(search, "lopez", "e")
 
-        // Tapping a history row fills in the query and runs the search again.
+        // Tapping the earlier keyword fills in the query and runs its search again.
         history.findViewHolderForAdapterPosition(historyRows(history).indexOf("lopez"))!!.itemView.performClick()
         assertEquals("lopez", searchView.query.toString())
-        assertEquals(listOf("1001"), results(search))
+        awaitResults(search, "1001")
     }
 
     @Test
@@ -70,8 +72,7 @@
         assertEquals(listOf("1001"), results(search))
 
         shadowOf(search).clickMenuItem(R.id.action_clear)
-        val history = search.findViewById<RecyclerView>(R.id.listHistory)
-        AppDriver.waitUntil { search.findViewById<View>(R.id.historyView).visibility == View.VISIBLE && history.findViewHolderForAdapterPosition(0) != null }
+        val history = awaitHistory(search, "lopez")
         // The condition never holds, so this pauses two seconds, giving any search or history
         // write started by the clear time to finish.
         AppDriver.waitUntil(seconds = 2) { false }
@@ -83,24 +84,29 @@
     }
 
     @Test
+    fun leavingTheFilterWithoutDoneKeepsTheResults() {
+        val search = openSearch()
+        search.findViewById<SearchView>(R.id.searchView).setQuery("e", true)
+        assertEquals(setOf("1001", "1002", "1003"), results(search).toSet())
+
+        // The New row is tapped, but the screen is left without its done action.
+        val resultCode = toggleStatus(search, "New") { filters -> filters.finish() }
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+        // Pauses two seconds, giving a search started by mistake time to change the list.
+        AppDriver.waitUntil(seconds = 2) { false }
+        awaitResults(search, "1001", "1002", "1003")
+    }
+
+    @Test
     fun aStatusFilterNarrowsTheResults() {
         val search = openSearch()
         search.findViewById<SearchView>(R.id.searchView).setQuery("e", true)
         assertEquals(setOf("1001", "1002", "1003"), results(search).toSet())
 
-        shadowOf(search).clickMenuItem(R.id.action_filter)
-        val started = shadowOf(search).nextStartedActivityForResult
-        val filters = AppDriver.launch(started.intent)
-        // After New is ticked and the result comes back, 1001 drops out of the results.
-        row(filters.window.decorView, "New").findViewById<View>(R.id.checkbox).performClick()
-        shadowOf(filters).clickMenuItem(R.id.action_done)
-        shadowOf(search).receiveResult(started.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
-
-        assertEquals(Activity.RESULT_OK, shadowOf(filters).resultCode)
-        // wait=false is used because the list already holds items; a non-empty wait would return
-        // before the filtered search finishes.
-        AppDriver.waitUntil { results(search, wait = false).size == 2 }
-        assertEquals(setOf("1002", "1003"), results(search).toSet())
+        // After New is tapped and the result comes back, 1001 drops out of the results.
+        val resultCode = toggleStatus(search, "New") { filters -> shadowOf(filters).clickMenuItem(R.id.action_done) }
+        assertEquals(Activity.RESULT_OK, resultCode)
+        awaitResults(search, "1002", "1003")
     }
 
     /** Signs in, opens home and taps its search action. */
@@ -111,6 +117,16 @@
         return AppDriver.launch(AppDriver.nextStartedActivity(home)!!)
     }
 
+    /** Waits for the results to become exactly the given lead ids, passed in ascending order. */
+    private fun awaitResults(search: Activity, vararg leadIds: String) {
+        val resultsView = search.findViewById<View>(R.id.resultsView)
+        // wait=false is used because the list may already hold items; a non-empty wait would
+        // return before the new search finishes.
+        AppDriver.waitUntil { resultsView.visibility == View.VISIBLE && results(search, wait = false).sorted() == leadIds.toList() }
+        assertEquals(View.VISIBLE, resultsView.visibility)
+        assertEquals(leadIds.toList(), results(search, wait = false).sorted())
+    }
+
     /** The lead ids the results list shows, once it shows some. */
     private fun results(search: Activity, wait: Boolean = true): List<String> {
         val list = search.findViewById<RecyclerView>(R.id.listResults)
@@ -119,6 +135,17 @@
         val adapter = list.adapter as LeadAdapter
         // The !! expects every position to hold a lead.
         return (0 until adapter.itemCount).map { adapter.itemAt(it)!!.leadId }
+    }
+
+    /** Taps a status on the filter screen, leaves it and hands its result back; returns the result code. */
+    private fun toggleStatus(search: Activity, label: String, leave: (Activity) -> Unit): Int {
+        shadowOf(search).clickMenuItem(R.id.action_filter)
+        val started = shadowOf(search).nextStartedActivityForResult
+        val filters = AppDriver.launch(started.intent)
+        row(filters.window.decorView, label).findViewById<View>(R.id.checkbox).performClick()
+        leave(filters)
+        shadowOf(search).receiveResult(started.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        return shadowOf(filters).resultCode
     }
 
     /** The filter row with the given label. */
@@ -132,6 +159,22 @@
     private fun descendants(view: View): List<View> =
         listOf(view) + ((view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { descendants(group.getChildAt(it)) } } ?: emptyList())
 
+    /** The history list, once it is visible and its rows include every given keyword. */
+    private fun awaitHistory(search: Activity, vararg keywords: String): RecyclerView {
+        val history = search.findViewById<RecyclerView>(R.id.listHistory)
+        val historyView = search.findViewById<View>(R.id.historyView)
+        // Checks that every row is bound first, because historyRows needs a view holder at every
+        // position.
+        AppDriver.waitUntil {
+            historyView.visibility == View.VISIBLE &&
+                (0 until history.adapter!!.itemCount).all { history.findViewHolderForAdapterPosition(it) != null } &&
+                historyRows(history).containsAll(keywords.toList())
+        }
+        assertEquals(View.VISIBLE, historyView.visibility)
+        assertTrue(historyRows(history).containsAll(keywords.toList()))
+        return history
+    }
+
     private fun historyRows(history: RecyclerView): List<String> =
         (0 until history.adapter!!.itemCount).map {
             // The !! fails if a position has no bound view holder, so every history row must be
